Binding this controller layout to a view that is not a FrameLayout fails badly. When every child is present it throws a bare ClassCastException only after all the lookups. When a child is also absent it reports a missing view instead. It should fail up front with a message naming the actual root type.

Today bind takes any View and runs the six id lookups in order. Only when all of them succeed does it cast rootView to FrameLayout in the return statement. The comment there admits that another root type throws ClassCastException at that point. This happens after all the work is done, and the message is just whatever the runtime produces for a failed cast. Worse, if the root has the wrong type and one of the children is also absent, the labelled block breaks first. The caller then gets "Missing required view with ID: ..." and the real problem, the wrong root, is never mentioned.

I want the root type checked before any child lookup, with an error that says what was expected and what was passed. The code suggests two other routes. I could keep the late cast and just wrap it. I could also loosen the field type so no cast is needed. Wrapping still leaves the misleading missing-view error in the mixed case. Loosening the type would change the public rootView field and the getRoot return type. An IllegalArgumentException raised on entry fits best, because the argument itself is wrong. I build the message with concat, which the file already uses for its own exception text. I also keep the checked cast in a local so the return no longer needs its own cast, and I replace the comment that described the late ClassCastException.

Take a LinearLayout that holds all six children. Today bind throws ClassCastException at the return. Afterwards it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now take the same LinearLayout without iv_spoon_thumb. Today bind throws NullPointerException naming the resource for R.id.iv_spoon_thumb. Afterwards it throws the same IllegalArgumentException about the root. A real FrameLayout root behaves exactly as before, including the missing-view message for an absent child.

The inflate overloads always hand bind the view inflated from the controller layout, so they are probably unaffected. A test should pin down three things: the exception type and message for a non-FrameLayout root, that the root check wins over a missing child, and that a correct FrameLayout root still binds all six fields.

@@ -80,6 +80,14 @@
 
   @NonNull
   public static LayoutSpoonControllerBinding bind(@NonNull View rootView) {
+    // The holder exposes the root as a FrameLayout, so reject any other root type before searching
+    // for children; otherwise a wrong root surfaces as a bare ClassCastException after all lookups,
+    // or, when a child is also absent, as a misleading missing-view error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     int id;
     // Each lookup overwrites id before searching, so a break leaves id naming the first child not
     // found; later children are not searched at all.
@@ -122,10 +130,9 @@
         break missingId;
       }
 
-      // The root cast assumes a FrameLayout root; another root type throws ClassCastException
-      // here, after all six lookups have succeeded.
-      return new LayoutSpoonControllerBinding((FrameLayout) rootView, loadingIcon, thumbIcon,
-          backIcon, playIcon, forwardIcon, fastControl);
+      // The root type was checked on entry, so all six lookups succeeding is enough to bind.
+      return new LayoutSpoonControllerBinding(frameRoot, loadingIcon, thumbIcon, backIcon,
+          playIcon, forwardIcon, fastControl);
     }
     // Example: if play_spoon_btn is absent, the four earlier lookups succeed, id holds
     // R.id.play_spoon_btn, and the exception message carries its resource name.
